The document list lets the user select any number of documents, and the screen that owns the list has no way to cap this. A screen that can only take a few documents finds out from the reported count after too many are already chosen.

Let the owner of the list set the most documents that may be selected at once, and change it later. At the limit, tapping an unselected row should do nothing, and unselected rows should look unavailable until a place is free. Unselecting must always work. Without a limit, everything behaves as it does today.

A tap reaches `onClick`, which looks only at the `checked` flag of the tapped item. If the item is unchecked, `totalSelectedCount` goes up, and otherwise the item is unchecked and its row gets the unselected layout. Nothing in that decision asks how many items are already chosen. The listener receives `totalSelectedCount` afterwards, so the owner learns that there are too many only once the selection has happened.

The owner could try to undo the last choice from its listener, but the listener receives a count and not a position, so it would not know which row to revert. `clearSelection` is the other tool at hand, and it throws away the whole selection. The refusal therefore belongs in the adapter, before the flag, the count and the layout change. That also keeps the rule stated in the existing comment, that these three move together.

I make the limit a mutable property, `maxSelectedCount`, with `Int.MAX_VALUE` as its default. A constructor parameter would also work, but the task wants the limit to be changeable later, and a property leaves the constructor alone. `DocumentFileSelectionFragment` constructs this adapter and calls `clearSelection()` on it, and both uses still compile and behave as before, because the default limit is never reached in practice.

The obvious value to compare with the limit is `totalSelectedCount`, but its own comment warns that it starts at 0 whatever items are already checked. With a limit of 2 and one item checked beforehand, tapping two more would bring that counter to 2 while three items are checked. I count the checked entries in `documentList` instead. `totalSelectedCount` keeps its meaning, and the listener still receives exactly that value.

Take three unchecked documents and a limit of 2. Today, tapping each of them once reports 1, 2 and 3. With the limit set, the first two taps report 1 and 2, and the third returns before anything is touched, so the count stays 2 and the listener is not called. In the case with one item checked beforehand, the first tap on another item reports 1, since the counter still starts at 0, and the next tap on an unselected row is refused because two items are really checked.

A refused tap with no visible reason would look like a broken row, so unselected cards are drawn at half opacity while the limit is reached. This state depends on the whole list and not on one item, which means that a tap on one row can change how all the others look. I read the limit state before and after the toggle, and refresh the other rows only when it differs. A tap that leaves the state as it was only updates its own row.

For that refresh I prefer `notifyItemRangeChanged` with a payload to `notifyDataSetChanged`. Only the opacity differs, so rebuilding the layout and loading the icon again for each visible row would be wasted work, and the default item animator can reuse the same holder when a payload is given. The payload version of `onBindViewHolder` handles only this adapter's own payload and passes everything else on to the full bind. The full bind also sets the opacity, because a recycled card may still carry the dimming of a previous item.

The opacity goes on `cvOtherItem` and not on `itemView`. The default animator changes the alpha of `itemView` when a row fades in and leaves it at 1, which could wipe out the dimming on a row that scrolls into view during an update. The card is probably a child of the row, so its own alpha is safe from that. It is also probably what holds the name and the icon, and this is worth checking against the item layout.

Lowering the limit below the current selection needs a decision. I keep the chosen documents, because dropping some of them would mean picking which ones silently. With five items checked and the limit lowered to 3, unselecting one leaves four checked, so the limit is still reached and the state does not flip. The row just unselected must nevertheless become dimmed, which is why the tapped row always refreshes its own opacity after the toggle. A limit of 0, or a negative one, simply means that nothing can be selected.

A test should pin down that a tap at the limit leaves the flag, the count and the listener untouched, and that unselecting at the limit works and makes the other cards opaque again. It should also cover an item that is checked before the adapter is created, a limit lowered below the current selection, and a limit raised while rows are dimmed. One case without any limit should select every item and see the same reported counts as today.

@@ -5,7 +5,8 @@
  * shows a full-width 75 dp card with both gone. The adapter also writes into the shared
  * locationList: selecting adds the item's location if absent and unselecting removes it, so the
  * list's owner sees the chosen paths. clearSelection resets the flags, the count and the locations
- * together, then redraws every row.
+ * together, then redraws every row. An optional limit caps how many documents can be checked at
+ * once; while it is reached, unselected rows are dimmed and ignore taps.
  */
 package elravo.care.features.settings.view.detailed.prescription.detailed.document
 
@@ -40,6 +41,22 @@
      */
     var totalSelectedCount = 0
 
+    /**
+     * The most documents that can be checked at once; by default there is no limit. Lowering it
+     * below the number already checked keeps those items, but nothing more can be selected until
+     * enough of them are unselected.
+     */
+    var maxSelectedCount = Int.MAX_VALUE
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount, AVAILABILITY_PAYLOAD)
+        }
+
+    companion object {
+        private const val AVAILABILITY_PAYLOAD = "availability"
+        private const val UNAVAILABLE_ALPHA = 0.5f
+    }
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view), View.OnClickListener {
         val tvDocName = view.findViewById<TextView>(R.id.tvName)
         val ivImage = view.findViewById<ImageView>(R.id.ivImage)
@@ -53,6 +70,11 @@
 
         override fun onClick(v: View?) {
 
+
+            val wasLimitReached = isLimitReached()
+            // At the limit only unselecting is possible; the listener is not called because the
+            // count does not change.
+            if (wasLimitReached && !documentList[adapterPosition].checked) return
 
             // The flag, the count and the layout change together so the item, the row and the
             // reported count stay in step.
@@ -65,6 +87,11 @@
                 documentList[adapterPosition].checked = false
                 applyUnselectedLayout(this, adapterPosition)
             }
+            applyAvailability(this, adapterPosition)
+            // The other rows only look different when this tap reaches or leaves the limit.
+            if (isLimitReached() != wasLimitReached) {
+                notifyItemRangeChanged(0, itemCount, AVAILABILITY_PAYLOAD)
+            }
             // The listener receives the total selected count, not the clicked position.
             selectionListener.onItemSelected(totalSelectedCount)
         }
@@ -139,6 +166,7 @@
         } else {
             applyUnselectedLayout(holder, position)
         }
+        applyAvailability(holder, position)
         val res = holder.itemView.context.resources
         // A fresh theme with the AppTheme_TextView style resolves the drawable's theme attributes;
         // every row gets the same PDF icon.
@@ -153,6 +181,37 @@
 
     }
 
+    /**
+     * When only the limit state changed, the card's opacity is updated without a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == AVAILABILITY_PAYLOAD }) {
+            applyAvailability(holder as ViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Counts the checked items themselves, because totalSelectedCount leaves out items that were
+     * already checked when the adapter was created.
+     */
+    private fun isLimitReached(): Boolean {
+        return documentList.count { it.checked } >= maxSelectedCount
+    }
+
+    /**
+     * Dims the card and not itemView, since the item animator changes the alpha of itemView.
+     */
+    private fun applyAvailability(holder: ViewHolder, position: Int) {
+        val available = documentList[position].checked || !isLimitReached()
+        holder.cvOtherItem.alpha = if (available) 1f else UNAVAILABLE_ALPHA
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ViewHolder(parent.inflateLayout(R.layout.item_document, false))
     }
